The stop sequence waits for two remote deletions, the user-data deletion and the device DELETE request, and callers cannot say how long that wait may last. If the user-data deletion never finishes, the app has already been wiped, but the restart at the end is never reached and the user is left in a cleared app. Let callers optionally set a maximum time for each remote deletion. A deletion that exceeds it should be given up, with a log line, and the sequence should carry on. Callers that set nothing must keep today's behaviour, and non-positive limits should be rejected.

The sequence depends on two pieces of remote work. The first is the user-data deletion, which runs in `deleteAnalyticsDataJob` and suspends on `await()`. The second is the device DELETE, which goes through a blocking `execute()`. The header comment gives the order: app data is cleared twice, the flag is persisted, and only then does the sequence wait for the deletion job and possibly restart the app.

The weak point is `deleteAnalyticsDataJob.join()`. It has no bound, and neither does the `await()` inside the job. The catch block there handles a deletion that fails, but a deletion that neither completes nor fails leaves the job active forever. The `if (clearCache)` block with the restart comes after the join, so it never runs. Both call sites, in `StopAppManager` and in `BlockAppFragment`, pass `true` for `clearCache`, so both rely on reaching that block.

Trying again does not help. By the time of the join the flag is already persisted, and the header says that repeated calls return early because of it. A stuck deletion therefore costs the restart for this run, and a later call does not make up for it. That is why I want the bound inside the sequence rather than leaving recovery to the caller.

I make the limit an optional last constructor parameter, `remoteDeletionTimeoutMillis`, with `null` as its default. The existing three-argument calls still compile and still wait without a limit. I do not choose a default duration, because giving up a deletion has consequences for the user's remote data, and that trade-off belongs to the caller. Milliseconds as a `Long` can be handed to both `withTimeout` and the HTTP call without any rounding question.

For the user-data deletion I put `withTimeout` around the `await()` inside the job. The alternative is to bound only the join and leave the job running. However, the job is a child of the receiver scope, so an abandoned but active job would keep that scope from completing whenever the process is not restarted. With the timeout inside, the job itself ends, and the plain `join()` stays correct as it is.

The existing `catch (error: Throwable)` would also catch the timeout, because `TimeoutCancellationException` is a `Throwable`, and it would log it as a severe error. Reaching a limit that the caller asked for is an expected outcome, so I catch that type first and log it at info level. Every other failure still goes to the severe branch with its present message. A cancellation from outside is a different exception, so it also lands where it lands today.

The HTTP request needs a different mechanism. `execute()` blocks its thread, and coroutine cancellation cannot interrupt a blocking call, so `withTimeout` around it would still wait for the call to return. OkHttp gives each `Call` its own `timeout()`, which covers the whole call and makes `execute()` throw an `InterruptedIOException` when it expires. I set the limit there, between building the call and executing it.

Setting that value blindly could make things worse. A call starts with the overall timeout of its client, and overwriting a shorter one with a longer limit would lengthen the wait. So I read `timeoutNanos()` first and only tighten it, treating zero as no timeout, which is what okio means by it. With a client timeout of 10 seconds, a limit of 5000 gives 5,000,000,000 ns against 10,000,000,000 ns, and the call is cut to 5 seconds. A limit of 30000 leaves the 10 seconds in place.

Zero and negative limits need a decision, because the two mechanisms disagree about them. `withTimeout(0)` fails at once, while a zero timeout on the call means that there is none. One value would then have opposite effects on the two deletions. A `require` in `init` rejects anything that is not positive, so the mistake shows up at construction and not halfway through a wipe.

Take a user-data deletion that never completes, with `clearCache` set to `true`. Under the present lines the `await()` stays suspended, `join()` never returns and the restart is not reached. With a limit of 5000, the `await()` is cancelled about 5 seconds after the job starts, the info line is logged and the job completes. The join then returns, either at once or when the limit runs out, and the restart follows. With no limit set, the helper calls the block directly, which is the present behaviour.

The limit applies to each deletion separately, counted from its own start. Because the deletion job runs alongside the request, the two periods largely overlap and do not add up. A single shared budget would need a start time carried through the sequence, for little gain. Giving up also does not mean that the server did nothing: a request may have arrived before the local side stopped waiting. The documentation says that an abandoned deletion is not repeated by a later call, so that nobody picks a very short limit without knowing this.

The exception from the request is swallowed today, and it stays swallowed so that clearing continues. I add an info line only when a limit is set and the error is an `InterruptedIOException`. A socket timeout is a subclass of it, so that case is logged too, and the text is still true for it. The response is not closed at present, so the call's timer may expire after an answer has already arrived. That is harmless, since nothing reads the body afterwards.

Tests should pin down a never-completing deletion with a limit, where the sequence must reach the restart, and the same deletion without a limit, where it must still be waiting. A failing deletion must keep its severe log line. For the request, a server that delays its answer past the limit should not stop the sequence, and a shorter client timeout should survive a longer limit. Constructing with 0 or -1 should throw `IllegalArgumentException`. The dispatchers and singletons probably need replacing in such tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * user-data deletion in parallel and sends an HTTP DELETE for the device. It then loads the cache
  * whitelist from assets, clears app data twice and persists the flag. Last, it waits for the
  * deletion job and may restart the app. The flag held by StopAppManager.instance makes repeated
- * calls return early, and it is written only after both clearAll passes.
+ * calls return early, and it is written only after both clearAll passes. An optional limit bounds
+ * how long each of the two remote deletions may take. A deletion that exceeds it is given up, and
+ * the sequence goes on as it does after a failed deletion.
  */
 package app.stop
 
@@ -17,21 +19,73 @@
 import connection.ConnectionManager
 import consent4.ConsentManager
 import identification.AdConfigManager
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.ConsentLog.logger
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
 import prefs.CommitEditor
 
-class ScheduleAppStopCoroutine(private val context: Context, private val restart: Boolean, private val clearCache: Boolean) {
+/**
+ * @param remoteDeletionTimeoutMillis the longest time in milliseconds that each remote deletion may
+ * take, counted from its own start. It must be positive. With null, the default, the sequence sets
+ * no limit and waits until the user-data deletion ends. A deletion that is given up is not repeated
+ * by a later call, because the app_cache_wiped flag is written all the same.
+ */
+class ScheduleAppStopCoroutine(
+    private val context: Context,
+    private val restart: Boolean,
+    private val clearCache: Boolean,
+    private val remoteDeletionTimeoutMillis: Long? = null
+) {
+
+    init {
+        // Zero would end a coroutine at once but would leave an HTTP call without any timeout.
+        require(remoteDeletionTimeoutMillis == null || remoteDeletionTimeoutMillis > 0L) {
+            "remoteDeletionTimeoutMillis must be positive, but was $remoteDeletionTimeoutMillis"
+        }
+    }
+
+    /**
+     * Run a suspending deletion, cancelling it when it exceeds the limit
+     */
+    private suspend fun <T> runWithinLimit(block: suspend () -> T): T {
+        val limitMillis = remoteDeletionTimeoutMillis ?: return block()
+        return withTimeout(limitMillis) { block() }
+    }
+
+    /**
+     * Apply the limit to a blocking call, which coroutine cancellation cannot interrupt
+     */
+    private fun Call.limitDuration(): Call {
+        val limitMillis = remoteDeletionTimeoutMillis ?: return this
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        val callTimeout = timeout()
+        val currentNanos = callTimeout.timeoutNanos()
+        // Zero means that the client sets no timeout. A shorter client timeout is kept.
+        if (currentNanos == 0L || limitNanos < currentNanos) {
+            callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return this
+    }
+
+    private fun logRequestTimeout(error: Throwable) {
+        if (remoteDeletionTimeoutMillis != null && error is InterruptedIOException) {
+            logger.info("[StopAppManager] Delete my data request timed out, continue.")
+        }
+    }
 
     /**
      * Clear caches and maybe restart current application
@@ -48,10 +102,15 @@
         val mainContext = context.applicationContext
 
         // Launched as a child of the receiver scope so it runs alongside the network request and
-        // clearing. Its failures are only logged, and it is joined before any restart.
+        // clearing. Its failures are only logged, and it is joined before any restart. The limit is
+        // applied inside the job, so that the job itself ends when the limit is exceeded.
         val deleteAnalyticsDataJob: Job = launch(mainDispatcher) {
             try {
-                ConsentManager.get().consentComponents.consentManager.userDataDeleter.deleteUserData().await()
+                runWithinLimit {
+                    ConsentManager.get().consentComponents.consentManager.userDataDeleter.deleteUserData().await()
+                }
+            } catch (error: TimeoutCancellationException) {
+                logger.info("[StopAppManager] Delete analytics data timed out, continue.")
             } catch (error: Throwable) {
                 logger.severe("[StopAppManager] Delete analytics data error", error)
             }
@@ -76,9 +135,10 @@
                         .header("x-easy-euid", euid)
                         .delete()
                         .build()
-                ).execute()
+                ).limitDuration().execute()
             } catch (error: Throwable) {
-                // no-op
+                // Not rethrown, only a timeout under a configured limit is logged
+                logRequestTimeout(error)
             }
         }
 
@@ -125,6 +185,8 @@
             }
         }
 
+        // Returns once the deletion has succeeded, failed or exceeded the limit. Without a limit
+        // this waits for as long as the deletion takes.
         deleteAnalyticsDataJob.join()
 
         if (clearCache) {
